The background color behind a card image is read from the image's top-left pixel. When the card has rounded corners or a clear margin, that pixel is fully transparent, so the view gets an invisible background and the card looks detached from its surroundings. In that case we want a solid color taken from the card close to its corners, top-left preferred. If there is no solid color there, the result should stay transparent, but a caller should be able to supply its own color instead. Images whose top-left pixel is not fully transparent must keep today's color.

The present function turns the drawable into a bitmap, reads pixel (0, 0), splits it into four channels and puts them together again. The result is exactly that pixel's value. This works for a card whose artwork fills the whole rectangle, because the corner then belongs to the card's own background.

It stops working when the corner is not part of the card. A PNG with rounded corners has nothing at (0, 0), and neither does one exported with a clear margin. The alpha there is 0, and the function passes that on as if it were a color. Callers in CouponDetailsActivity and PresentActivity set the result as the background of the card image view, so for such an image they paint nothing.

The trigger should be narrow. I only look further when alpha is exactly 0. A partly transparent corner such as 0x80FF0000 still carries a usable tint, and today it comes back unchanged, so I leave it alone. An opaque corner takes the same path as now. Only images that currently give no color at all can come out differently.

For the search itself I walk diagonally inwards from a corner, one pixel per step on both axes. The alternative closest to the present code is to read one fixed point a little way in, but any fixed offset is wrong for some radius or margin. Averaging the whole bitmap would mix the printed artwork into the color, whereas the corner was chosen precisely because it is plain. Walking in from the corner stays near that idea and stops as soon as the card begins.

While walking I accept only alpha 255. The pixels along a rounded outline are usually smoothed, and a soft shadow is translucent too; taking the first pixel that is merely non-zero would pick up the outline or the shadow instead of the card. The cost is that artwork which is translucent all over finds no match. That image ends with the fallback, and by default that is transparent, as it is now.

The walk needs a limit, since far enough in it would read artwork. A quarter of the shorter side is a reasonable bound. The extreme rounded shape is a circle touching all sides of a square, and its outline crosses the diagonal at roughly 0.146 of the side, comfortably inside a quarter. The same holds for a card with fully rounded ends, since its radius is half the shorter side. The bound also keeps every coordinate valid: the inset is always smaller than both width and height, and for a 1 by 1 bitmap it is just 0.

The order of corners matters as well. I finish the top-left walk before trying top-right, bottom-left and bottom-right. Testing all four at each step would be symmetrical, but a card rounded only at the top would then answer with its square bottom corner at once, which may be a differently colored strip. Going through top-left first keeps the result as close as possible to what the function means today, and the other corners serve only when that area is empty.

Take a 200 by 120 card filled with 0xFFFF0000, with corners of radius 20. Now pixel (0, 0) has alpha 0 and the function returns 0x00000000. With the search the limit is 30, the pixels up to (5, 5) are clear or only partly covered, and (6, 6) is the first fully covered one, so the result is 0xFFFF0000. For the same card with square corners, both versions return 0xFFFF0000 directly from (0, 0).

When nothing solid turns up, only the caller knows what suits its screen. A trailing fallbackColor parameter with Color.TRANSPARENT as its default covers that, and the existing Kotlin calls with a single argument still compile. A fully transparent image therefore gives 0x00000000 for them, while a caller passing Color.WHITE gets 0xFFFFFFFF. The fallback is not consulted for a translucent corner, since that already has a color. The comments describing where the color comes from need to say all this, because the top-left pixel is no longer the only source.

Tests should pin down both sides of the condition: an opaque corner and a 0x80FF0000 corner come back unchanged even when a fallback is given, and a clear corner leads to the first opaque pixel inside. I would add a bitmap with a translucent ring before the solid area, one where only the bottom-right corner is solid, one whose solid area starts beyond a quarter of the shorter side, a fully clear one with and without a fallback, and a 1 by 1 clear bitmap to check the bounds. These need real bitmaps, so they probably belong in an instrumented test.

@@ -3,10 +3,12 @@
  * color taken from a card image. The dialog is inflated with data binding and filled with the
  * name, brand and image. It logs a view event and is shown in a transparent window sized to its
  * content. Closing it dismisses the dialog and asks for a review. The coupon button also finishes
- * the activity and opens CouponActivity.
+ * the activity and opens CouponActivity. The background color is the image's top-left pixel or,
+ * when that pixel is fully transparent, the first opaque color found just inside the corners.
  */
 package com.dalrenex.timetable2.v2.store.present
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -26,6 +28,13 @@
 import java.util.concurrent.TimeUnit
 
 object PresentUtil {
+
+    // Alpha of a pixel that lets nothing behind it show through.
+    private const val OPAQUE_ALPHA = 255
+
+    // The search for a card color goes in from each corner by at most the shorter side divided by
+    // this. A quarter is enough even for a circle, whose outline crosses the diagonal at about 15%.
+    private const val CORNER_SEARCH_DIVISOR = 4
 
     fun showPresentSuccessDialog(activity: BaseActivity, presentName: String, presentBrand: String, presentImageUrl: String) {
         val dataBinding: DialogStoreSuccessOrderBinding = DataBindingUtil.inflate(
@@ -82,13 +91,19 @@
         }.show()
     }
 
-    // Uses the top-left pixel of the image as its background color
-    fun getCardImageBackgroundColor(resource: Drawable): Int {
+    // Uses the top-left pixel of the image as its background color. Images with rounded corners or
+    // a clear margin are fully transparent there, so for them the color is looked for just inside
+    // the corners. fallbackColor is returned when no opaque color is found there either.
+    fun getCardImageBackgroundColor(resource: Drawable, fallbackColor: Int = Color.TRANSPARENT): Int {
         val bitmap = resource.toBitmap()
 
         // Reading pixel (0, 0) needs a bitmap at least one pixel wide and high.
         val rgb = bitmap.getPixel(0, 0)
         val alpha = Color.alpha(rgb)
+        // A partly transparent pixel still has a color of its own and is used as it is.
+        if (alpha == 0) {
+            return findOpaqueCornerColor(bitmap) ?: fallbackColor
+        }
         val r = Color.red(rgb)
         val g = Color.green(rgb)
         val b = Color.blue(rgb)
@@ -97,4 +112,28 @@
         return Color.argb(alpha, r, g, b)
     }
 
+    // Walks diagonally inwards from each corner in turn and returns the first opaque color, or null
+    // when there is none. Partly transparent pixels are skipped, because near a corner they are
+    // usually the smoothed outline or a shadow rather than the card itself.
+    private fun findOpaqueCornerColor(bitmap: Bitmap): Int? {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        val maxInset = minOf(bitmap.width, bitmap.height) / CORNER_SEARCH_DIVISOR
+
+        // Each pair is (from the right, from the bottom). Top-left comes first, so the other
+        // corners only count when nothing opaque is found near it.
+        val corners = listOf(false to false, true to false, false to true, true to true)
+        for ((fromRight, fromBottom) in corners) {
+            for (inset in 0..maxInset) {
+                val x = if (fromRight) right - inset else inset
+                val y = if (fromBottom) bottom - inset else inset
+                val color = bitmap.getPixel(x, y)
+                if (Color.alpha(color) == OPAQUE_ALPHA) {
+                    return color
+                }
+            }
+        }
+        return null
+    }
+
 }
